The details table lookups and deletes take an activity id and build their queries from it without checking it. A null, empty or whitespace-only id still produces a valid query. That query matches no row, because activity_id is a non-null TEXT column. Reads then look like "no details stored", and deletes quietly remove nothing, which hides a lost or missing id somewhere upstream.

Both the lookup and the delete by activity id should reject such ids with a clear IllegalArgumentException at the point of the call. Real ids must behave exactly as they do today, and the documentation should say so.

The table class builds two id-scoped StorIO queries, getQueryById and getDeleteQueryById. Both filter on COLUMN_ACTIVITY_ID with a single "= ?" placeholder and pass the caller's string straight into whereArgs. Nothing in between looks at the value. Whatever string the caller holds, including null, an empty string or a string of spaces, becomes the bind argument of a perfectly well-formed query.

The schema in getCreateTableQuery declares activity_id as TEXT NOT NULL. So a row can never carry a null activity id. With a null argument, StorIO probably either fails somewhere inside its own argument handling or binds something no stored row holds. Which of the two happens still has to be checked, but neither gives a clear error where the mistake was made. With an empty or blank string the query binds and runs normally, and it matches nothing unless some row was stored with that same odd id. Activity ids come from the activity records, so an empty one is not something the store is meant to hold.

The consequences differ per query, and both are bad in a quiet way. In the data store, getQueryById is used with both an activityId and an id variable, probably inside reactive chains. An empty result there looks exactly like "details not cached yet". A caller that lost the id therefore shows an empty screen or goes back to the network, and nothing points at the real cause. getDeleteQueryById is used the same way for cleanup. With a bad id it deletes zero rows, so the stale details for the intended activity stay behind and the caller has no way of noticing.

Take two concrete inputs. Today getQueryById("42") builds a query on the details table with where "activity_id = ?" and argument "42", returning every row of that activity. getQueryById("") builds the same query with argument "" and returns an empty result. After the change, "42" produces the identical query. "" throws IllegalArgumentException with the message "activityId must not be empty or blank, got ''". A null argument throws with "activityId must not be null".

I want one check shared by both methods rather than two copies. The delete's comment already promises that it removes "the same set of rows getQueryById returns for that argument". If the two methods validated differently, that promise would break for the edge inputs. So I add a private static helper, requireActivityId, which returns the id unchanged when it is acceptable and throws otherwise. Each method passes its argument through the helper inside the whereArgs call. Because the helper returns the id as given, the bind argument for every valid id is exactly what it is today. I do not trim: an id with surrounding spaces but real content passes through untouched and is queried literally, as now. Only ids that are entirely whitespace are refused.

I considered mapping bad input to a query that deliberately returns nothing, or to a no-op delete, and keeping the method signatures non-throwing. That is what effectively happens today, and it is the problem. Another option is to let the null reach StorIO and rely on whatever it does there. That ties the behaviour to library internals and still treats empty strings as fine. An IllegalArgumentException at the builder is the conventional signal for a bad argument in Java. In a reactive chain it probably surfaces as an error emission the caller can see, rather than an empty list.

The constants QUERY_ALL and QUERY_DELETE_ALL take no id and are untouched. The data store's use of QUERY_DELETE_ALL is unaffected, and so is the SQLite open helper calling getCreateTableQuery. The schema string stays byte for byte the same, so existing databases and their stored rows are unaffected. Column names and public method signatures stay as they are, so every existing call still compiles. Call sites that pass real ids get the same Query and DeleteQuery objects as before. Call sites that currently pass null or blank ids will now fail loudly, which is the intended difference.

The helper uses only String methods: a null comparison, then trim().isEmpty() for the blank case. That works on any Java level the project is likely to target, and it needs no new import. I give the two failures distinct messages, so a null coming from an unset field can be told apart from an empty string coming from parsed data. The blank message quotes the offending value between single quotes, so whitespace-only ids are visible in a stack trace.

The comments have to follow. The file header currently says only that queries read or delete "the rows of one activity id". I extend it to say that such an id must be present and non-blank. The getQueryById comment gains a sentence on the rejection. The getDeleteQueryById comment keeps its statement about matching getQueryById's rows, which stays true because both now go through the same check. It gains a note that a missing id fails instead of deleting nothing. The new helper documents why null cannot match, with a reference to the NOT NULL column, and why blank ids are treated as caller errors.

A test should pin down several things. getQueryById and getDeleteQueryById with null each throw IllegalArgumentException with the null message. With "" and with "   " each throws with the blank message, quoting the value. With a normal id such as "42", the built query has table "details", where clause "activity_id = ?" and the single argument "42". An id like " 42 " must still be accepted and passed through with its spaces intact. A data store test would also be worth adding: requesting details with a null activity id should produce an error rather than an empty list. That depends on how the store wraps the query, so it still has to be checked.

One edge I leave alone on purpose is an id that is non-blank but does not exist in the table. That is a legitimate lookup, and an empty result is the right answer. The same goes for the delete, where removing zero rows for an unknown activity is normal housekeeping and not a caller error.

@@ -3,7 +3,8 @@
  * activity: proficiency, rank, engine, test and form fields, plus several numeric minimums. StorIO
  * queries read every row or the rows of one activity id, and delete all rows or those of one
  * activity id. The queries and the CREATE statement share the column constants, so a row stored
- * under these names is found through activity_id.
+ * under these names is found through activity_id. The per-activity queries require a present,
+ * non-blank activity id and reject anything else with an IllegalArgumentException.
  */
 package com.pellerio.crew.data.local.tables;
 
@@ -51,25 +52,28 @@
 
     /**
      * This filters on activity_id, not the _id key. activity_id has no unique constraint, so one
-     * call can return several detail rows for the same activity.
+     * call can return several detail rows for the same activity. A null, empty or whitespace-only
+     * activity id is rejected with an IllegalArgumentException instead of producing a query that
+     * silently matches no row; any other id is used exactly as given.
      */
     public static Query getQueryById(String activityId) {
         return Query.builder()
                 .table(TABLE)
                 .where(COLUMN_ACTIVITY_ID + " = ?")
-                .whereArgs(activityId)
+                .whereArgs(requireActivityId(activityId))
                 .build();
     }
 
     /**
      * Deletes every detail row that shares the activity id, which is the same set of rows
-     * getQueryById returns for that argument.
+     * getQueryById returns for that argument. The activity id is checked the same way as in
+     * getQueryById, so a missing or blank id fails here rather than deleting nothing without notice.
      */
     public static DeleteQuery getDeleteQueryById(String activityId) {
         return DeleteQuery.builder()
                 .table(DetailsTable.TABLE)
                 .where(DetailsTable.COLUMN_ACTIVITY_ID + " = ?")
-                .whereArgs(activityId)
+                .whereArgs(requireActivityId(activityId))
                 .build();
     }
 
@@ -109,4 +113,21 @@
                 COLUMN_FLAG_STATE + " TEXT, " +
                 COLUMN_FORM_NAME + " TEXT" + ");";
     }
+
+    /**
+     * Returns the activity id unchanged if it can name stored rows. activity_id is TEXT NOT NULL,
+     * so a null argument can never match a row, and an empty or whitespace-only id is not expected
+     * as an activity id; such values almost always mean the caller lost track of the activity.
+     * Ids with surrounding whitespace but real content are not trimmed and pass through as given.
+     */
+    private static String requireActivityId(String activityId) {
+        if (activityId == null) {
+            throw new IllegalArgumentException("activityId must not be null");
+        }
+        if (activityId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "activityId must not be empty or blank, got '" + activityId + "'");
+        }
+        return activityId;
+    }
 }
